Recently compared cards always reopen a pair with the same color as the reference. To see the comparison the other way round, the user has to go through color selection again. A long press on a recent card should reopen that pair with the reference and comparison colors swapped.

Today `updateRecentlyCompared` builds one `CompareCard` per stored `ComparePair`. Each card gets only a click listener from `createRecentCompareClickListener(comparePair.swatch1, comparePair.swatch2)`, which calls `startSideBySideActivity(refSwatch, comSwatch)`. So `swatch1` is always the reference and `swatch2` is always the comparison. Nothing is set for a long press, so a long press does nothing. Reversing the roles means starting over from the select-colors screen and picking both colors again, even though the pair is already on screen.

The simplest fit is a second factory beside the click one that returns a `View.OnLongClickListener`. It captures the same two swatches and calls `startSideBySideActivity(comSwatch, refSwatch)`. Reusing `startSideBySideActivity` keeps the for-result launch. The swapped comparison therefore also refreshes the recent list in `onActivityResult`, just as a normal tap does. I considered a swap control inside the side by side screen instead, but that belongs to another class. A long press keeps the change inside this screen and leaves the single tap unchanged. `View` is already imported, so I refer to `View.OnLongClickListener` directly rather than adding an import.

The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. Setting a long-click listener makes the card long-clickable, so nothing else needs to be enabled. The list is rebuilt with `removeAllViews` and fresh cards on each refresh, so every new card gets both listeners and nothing stacks. A test should check two things on one stored pair. A click must start side by side with `EXTRA_REF_SWATCH` = swatch1 and `EXTRA_COM_SWATCH` = swatch2. A long press must start it with those extras reversed.

For example, take a stored pair with swatch1 = A and swatch2 = B. Today a tap opens reference A against comparison B, and a long press does nothing. With the new listener a tap still opens A against B, and a long press opens reference B against comparison A.

@@ -72,6 +72,8 @@
             cardView.setComparePair(comparePair);
             cardView.setOnClickListener(
                     createRecentCompareClickListener(comparePair.swatch1, comparePair.swatch2));
+            cardView.setOnLongClickListener(
+                    createRecentCompareLongClickListener(comparePair.swatch1, comparePair.swatch2));
             this._layRecentlyComparedList.addView(cardView);
         }
     }
@@ -90,6 +92,24 @@
         return new OnClickListener() {
             public void onClick(View v) {
                 startSideBySideActivity(refSwatch, comSwatch);
+            }
+        };
+    }
+
+    /**
+     * Creates an OnLongClickListener for a Recently Compared item that reopens the comparison
+     * with the reference and comparison colors swapped.
+     *
+     * @param refSwatch The reference color of the stored pair.
+     * @param comSwatch The comparison color of the stored pair.
+     * @return An OnLongClickListener for the Recently Compared item.
+     */
+    private View.OnLongClickListener createRecentCompareLongClickListener(final Swatch refSwatch, final Swatch comSwatch) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Reopen the pair with the roles reversed
+                startSideBySideActivity(comSwatch, refSwatch);
+                return true;
             }
         };
     }
